Bulk transaction upserts and deletes by account leave no trace in the log, so missing or unexpected transactions are hard to explain afterwards. Record when each of these writes starts and finishes, with the batch size or account id, but without transaction contents.

Today `upsertTransactions` converts the records, hands them to `transactionDao` and returns nothing, and `deleteByAccountId` just forwards the id. Neither of them logs anything. These two calls can change many rows at once, so they are the first suspects when transactions vanish or appear in bulk. A batch that was empty, a write that failed halfway and a write that was never requested all look the same afterwards, unless the caller happens to log them.

I log one line before and one line after each write, at info level through `java.util.logging`, which needs no new dependency. A start line without a finish line then means that the write threw or was cancelled. Because the start line in `upsertTransactions` precedes the `toStorageModel` mapping, a conversion failure shows up in the same way. The alternative is a catch block that logs and rethrows. In suspend functions it would also catch cancellation and could report it as an error, so I let exceptions propagate untouched. The state syncer calls the single-record upsert for an incoming transaction, so logging there would probably produce a line per synced record, and I leave that call quiet.

Take `upsertTransactions` with three records. At present the DAO gets three entities and the log stays empty. With the new lines the DAO gets the same three entities, and the log reads "Bulk upsert started: 3 transactions" and then "Bulk upsert finished: 3 transactions". For `deleteByAccountId(7)` the two messages name account 7. If that delete throws, only the started message appears and the caller still receives the exception.

An empty list still reaches the DAO and is logged with a count of 0, which is useful when a caller delivers nothing. The messages carry only counts and account ids, because transaction contents are private financial data. Lines from overlapping writes can interleave, which I accept for a diagnostic aid. A test should attach a handler to the logger, use a fake DAO, and check both messages on success and only the started message when the DAO throws.

@@ -11,6 +11,7 @@
 import app.transactions3.toDomainRecord
 import app.transactions3.toDomainTransaction
 import app.transactions3.toStorageModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -78,6 +79,8 @@
     override suspend fun upsertTransactions(
         records: List<Balance>
     ) {
+        // Only the count is logged. The contents of the records are private.
+        logger.info("Bulk upsert started: ${records.size} transactions")
         // An empty list passes no entities.
         transactionDao
             .upsertTransactions(
@@ -85,13 +88,25 @@
                     .map { it.toStorageModel() }
                     .toTypedArray()
             )
+        // Not reached when the conversion or the write throws or is cancelled, so a start line
+        // without this one marks a batch that did not complete.
+        logger.info("Bulk upsert finished: ${records.size} transactions")
     }
 
     override suspend fun deleteByAccountId(accountId: Int) {
+        // As in upsertTransactions, a start line without a finish line marks a delete that did
+        // not complete.
+        logger.info("Delete of transactions started: account $accountId")
         transactionDao.deleteByAccountId(accountId)
+        logger.info("Delete of transactions finished: account $accountId")
     }
 
     companion object {
+
+        // Traces the writes that can touch many rows at once. Messages carry counts and account
+        // ids only.
+        private val logger: Logger =
+            Logger.getLogger(TransactionRepository::class.java.name)
 
         // True when a filter selects the category and, for subcategory filters, the subcategory.
         // Internal so FilterMapFlow can apply it to the rows a query emits.
